The three matrix operations for API 21 each carry their own copy of the code that finds a hidden View method by name, and the two transforms also repeat the same call and failure handling. The copies are hard to compare, and it is easy to miss that setAnimationMatrix treats failures differently from the transforms. Keep the lookup in one place and the transforms' call handling in one place, and make that difference plain to a reader. Behaviour must stay as it is: one completed lookup per method, silent no-ops when a method is missing, and the same exceptions.

Each of the three operations does two jobs: it resolves a hidden View method on first use, then invokes it if the lookup succeeded. The resolving part is the same in all three places apart from the string passed to getDeclaredMethod, the static field that receives the result and the static flag that records the lookup. Each asks View for a method taking one Matrix, calls setAccessible(true), swallows NoSuchMethodException and then sets a flag.

The invoking part is where the copies matter most. In transformToGlobal and transformToLocal the null check, the invoke call and both catch clauses match. An IllegalAccessException is dropped, and an InvocationTargetException becomes a RuntimeException around its cause. In setAnimationMatrix the two clauses swap roles: the InvocationTargetException is dropped and the IllegalAccessException is rethrown. With so much repeated text around it, that swap looks like one more copy of the same block.

So the need is twofold. The shared parts should exist once, so that a reader checks them once. The part that differs should stand alone and say that it differs. Neither goal calls for new behaviour, and I treat any change in results or exceptions as a mistake.

For the lookup I add a private static findMatrixMethod that takes the method name and returns either an accessible Method or null. The parameter type stays fixed at Matrix.class, because all three hidden methods take exactly one Matrix. Returning null on NoSuchMethodException fits the existing convention, where a null field already means that there is nothing to call.

For the call I add invokeTransform, which takes the Method, the view and the matrix. It holds the null check and the two catch clauses as the transforms have them now. The comments that sit in transformToGlobal about the rethrown cause, the ignored access failure and the null Method move to its description, since that is where those rules now live.

I do not route setAnimationMatrix through invokeTransform. That would make it start throwing when the hidden method throws, and stop throwing on an access failure, and a caller could notice both. A boolean parameter choosing which exception to swallow would preserve the behaviour, but it would serve a single caller and hide the difference inside a flag. Leaving its try block in place with a short comment is plainer. Whether the swap was intended is a separate question, and I leave it alone.

I also considered folding each field and its flag into a small holder object, or a map keyed by method name. Either would remove the remaining if blocks, but it would replace three simple pairs of statics with a new structure, and the gain is only a few lines. Keeping the fields and flags means the lookup-once rule stays readable in each operation: if the flag is false, find the method, then set the flag.

The flag still has to be set after the lookup rather than inside the helper, because null alone cannot tell "not searched yet" from "searched and missing". Take a platform where View has no transformMatrixToLocal. Under the present lines the first transformToLocal call catches NoSuchMethodException, leaves localMatrixMethod null, sets localMatrixMethodResolved to true and does nothing more. Under the new lines findMatrixMethod returns null, the flag becomes true and invokeTransform returns without calling anything. A second call skips the search in both versions.

Now take a hidden transformMatrixToGlobal that throws an IllegalStateException. Today transformToGlobal throws a RuntimeException whose cause is that IllegalStateException, and with invokeTransform it throws the same thing, with one extra frame in the stack trace. If the hidden setAnimationMatrix throws the same IllegalStateException, the operation returns normally today and still does, because its own catch clauses are untouched.

One corner is an unchecked exception from setAccessible, such as a SecurityException. At present the field has already been assigned by then, but the flag has not been set, so the exception escapes and the next call searches again. With the helper, the exception escapes before the field is assigned, and the flag is again left false, so the next call also searches again. The field differs in between, but each operation checks its flag before it reads the field, so the result for the caller is the same.

A null matrix is the other input worth checking, since the parameter of setAnimationMatrix is not marked @NonNull. That call keeps its explicit new Object[]{matrix}, so null still arrives as one null argument. In invokeTransform the argument has the static type Matrix, not an array type, so the varargs call wraps it in a one-element array, just as the transforms do today. The public signatures do not move, so callers need no adjustment.

A test should pin down the asymmetry first: an exception from the hidden method surfaces as the cause of a RuntimeException for both transforms and is swallowed for setAnimationMatrix. It should also cover a missing method as a no-op on the first and second call, and a working transform actually altering the matrix it is given. Because the fields and flags are static, such tests probably have to reset them between cases, or an earlier lookup will decide the outcome of a later one.

@@ -33,32 +33,47 @@
     MatrixHelperApi21() {
     }
 
-    @Override
-    public final void transformToGlobal(@NonNull View view, @NonNull Matrix matrix) {
-        dex2jar2.b(dex2jar2.a() ? 1 : 0);
+    /**
+     * Looks up a hidden View method that takes a single Matrix and makes it accessible.
+     * Returns null if View does not declare such a method.
+     */
+    private static Method findMatrixMethod(String name) {
+        try {
+            Method method = View.class.getDeclaredMethod(name, new Class[]{Matrix.class});
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 
-        // An exception thrown inside the hidden method is rethrown as a RuntimeException wrapping
-        // its cause. An access failure is ignored, and the matrix is not transformed.
-        if (!globalMatrixMethodResolved) {
+    /**
+     * Calls a hidden transform method on the view. A null Method means the lookup failed, which
+     * makes the call a no-op. An exception thrown inside the hidden method is rethrown as a
+     * RuntimeException wrapping its cause. An access failure is ignored, and the matrix is not
+     * transformed.
+     */
+    private static void invokeTransform(Method method, View view, Matrix matrix) {
+        if (method != null) {
             try {
-                globalMatrixMethod = View.class.getDeclaredMethod("transformMatrixToGlobal", new Class[]{Matrix.class});
-                globalMatrixMethod.setAccessible(true);
-            } catch (NoSuchMethodException e) {
-            }
-
-            globalMatrixMethodResolved = true;
-        }
-
-        // A null Method means the lookup failed, which makes the call a no-op.
-        if (globalMatrixMethod != null) {
-            try {
-                globalMatrixMethod.invoke(view, matrix);
+                method.invoke(view, matrix);
             } catch (IllegalAccessException e) {
             } catch (InvocationTargetException e) {
                 throw new RuntimeException(e.getCause());
             }
         }
+    }
 
+    @Override
+    public final void transformToGlobal(@NonNull View view, @NonNull Matrix matrix) {
+        dex2jar2.b(dex2jar2.a() ? 1 : 0);
+
+        if (!globalMatrixMethodResolved) {
+            globalMatrixMethod = findMatrixMethod("transformMatrixToGlobal");
+            globalMatrixMethodResolved = true;
+        }
+
+        invokeTransform(globalMatrixMethod, view, matrix);
     }
 
     @Override
@@ -67,25 +82,11 @@
 
         // Uses the same lookup-once pattern as transformToGlobal, for transformMatrixToLocal.
         if (!localMatrixMethodResolved) {
-            try {
-                localMatrixMethod = View.class.getDeclaredMethod("transformMatrixToLocal", new Class[]{Matrix.class});
-                localMatrixMethod.setAccessible(true);
-
-            } catch (NoSuchMethodException e) {
-            }
-
+            localMatrixMethod = findMatrixMethod("transformMatrixToLocal");
             localMatrixMethodResolved = true;
         }
 
-        if (localMatrixMethod != null) {
-            try {
-                localMatrixMethod.invoke(view, matrix);
-            } catch (IllegalAccessException e) {
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException(e.getCause());
-            }
-        }
-
+        invokeTransform(localMatrixMethod, view, matrix);
     }
 
     @Override
@@ -93,17 +94,14 @@
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
 
         if (!animationMatrixMethodResolved) {
-            try {
-                animationMatrixMethod = View.class.getDeclaredMethod("setAnimationMatrix", new Class[]{Matrix.class});
-                animationMatrixMethod.setAccessible(true);
-            } catch (NoSuchMethodException e) {
-            }
-
+            animationMatrixMethod = findMatrixMethod("setAnimationMatrix");
             animationMatrixMethodResolved = true;
         }
 
         if (animationMatrixMethod != null) {
             try {
+                // Failures are handled the other way round from invokeTransform: an exception thrown
+                // inside the hidden method is ignored, and an access failure is rethrown.
                 animationMatrixMethod.invoke(view, new Object[]{matrix});
             } catch (InvocationTargetException e) {
             } catch (IllegalAccessException e) {
